The test of sending a receipt anyway through the tutorial makes the trip with a single access key and a single origin, `FROM_HOME`. A screen that filled in a fixed value instead of passing on the one it received would therefore still pass. Please cover the same trip with a different origin and a different access key, with every existing check kept for both. The tests must not depend on the order they run in. They should also show that the tutorial has not yet been marked as seen when it is about to open, so that the final check on that flag proves something.

The header comment says what this test is for: the access key and the origin arrive at the upload screen only if every screen copies them into the intent it builds. The test takes one trip to show that. It opens the exception screen with the origin `FROM_HOME` and the value of `key`, and it compares the extras of the upload intent with those same two values.

One trip cannot tell copying from a lucky constant. Suppose the tutorial put the literal `FROM_HOME` into `ORIGIN` instead of reading its own intent. Today the check on `ORIGIN` expects `FROM_HOME`, gets `FROM_HOME` and passes, although the value that the caller gave was dropped. `FROM_HOME` also looks like a value that a screen could plausibly use as its default, so this is the kind of mistake the test ought to catch.

With a second trip that starts from `FROM_RECEIPTS`, the same faulty tutorial still sends `FROM_HOME`. The check then expects `FROM_RECEIPTS`, gets `FROM_HOME` and fails. The access key works the same way. A stale or fixed key ending in `422` passes today, but it fails when the trip starts with a key ending in `587`. A screen that really copies its extras passes both trips.

I want both trips to go through exactly the same steps, so I turn the body of the present test into a private function, `sendAnywayThroughTheTutorial`, which takes the origin and the access key. The existing test keeps its name and passes the values it uses now, and a second test passes the other pair. Copying the body would let the two versions drift apart. A parameterized runner would replace `AndroidJUnit4` for the whole class, which is a lot of machinery for two cases.

Looping over both pairs inside one test is also tempting, but the file argues against it. The comment above the last assertion says that the next send opens the upload directly once the tutorial is marked as seen. A second pass in the same test would probably meet that state and never reach the tutorial. Two separate tests also give a clearer failure, because the name of the failing test says which pair of values was lost.

That flag matters between tests as well. Each trip ends with `FIRST_TIME_TUTORIAL_SEND_RECEIPT` set to true in Hawk, and now there are two trips. `AppRule` probably gives each test fresh storage, but I do not want the result to rest on that. The shared function therefore begins by storing false under that name, which is also the value that the `Hawk.get` call in this test falls back to when nothing is stored. The key string is then needed in three places, so I give it one name, `seenFlag`.

Resetting the flag makes a sharper check possible. At present the last line only shows that the flag is true at the end, which would also hold if it had been true from the start or if the exception screen had set it. I add an assertion that the flag is still false after the exception screen has produced the tutorial intent and before the tutorial is launched. For a normal trip the flag is then false at that point and true at the end, so the change has to come from the tutorial part of the trip. If the exception screen set it early, today's test would pass and the new assertion would fail.

I do not add the matching early check for the `tutorial_send_receipt_completed` event. It would be meaningful only if the recorded events are cleared between tests. I expect `AppRule` does that, but it still has to be checked. The existing check on the event stays as it is and runs for both trips.

The second origin is a string I choose for the test. The call takes the origin as a plain string and the upload intent returns it as one, so the screens most likely just pass it along. If one of them turned it into a fixed set of values, the new test would fail on its first run, and I would then pick a value from that set. The second key has the same 44 digits in length as the first and differs only towards its end, so it should be as acceptable to the screens as the present one. I leave the number 2222 in the navigation call alone, because nothing in this test checks where it ends up.

The header comment has to change too, since it describes a single trip and does not mention the early look at the flag. What the tests must pin down is that both pairs arrive unchanged in `ORIGIN` and `ACCESS_KEY` of the upload intent, that the tutorial intent already carries the right access key, and that the flag goes from false to true only once the tutorial is used. Only test code is involved, so the behaviour of the app does not change.

@@ -4,8 +4,10 @@
  * the tutorial, and the tutorial's "Câmera" button starts the upload screen. At each hop the test
  * takes the intent the previous activity started from its shadow and launches it with
  * ActivityScenario, so the access key and the origin arrive only if every screen copies them into
- * the intent it builds. It then checks what the tutorial leaves behind: a tagged event and a Hawk
- * flag.
+ * the intent it builds. Two tests make this trip with different access keys and origins, so a
+ * screen that fills in a fixed value instead of copying the one it received fails one of them.
+ * Each trip also checks what the tutorial leaves behind: a tagged event and a Hawk flag, which must
+ * still be false when the tutorial is about to open.
  */
 package br.com.garrora.customer.features.benefits.receipt.upload.tutorialsendreceipt
 
@@ -26,6 +28,7 @@
 import com.orhanobut.hawk.Hawk
 import com.useinsider.insider.Insider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,14 +48,35 @@
 
     private val key = "35261200000000000000650010000000091000000422"
 
+    // As long as key, and different from it only towards the end.
+    private val otherKey = "35261200000000000000650010000000101000000587"
+
+    // The Hawk entry that says the tutorial has been seen.
+    private val seenFlag = "FIRST_TIME_TUTORIAL_SEND_RECEIPT"
+
     // An unreadable key's exception screen, opened by the app's navigation, sends the photo anyway through the tutorial.
     @Test
     fun sendingAnywayCarriesTheAccessKeyThroughTheTutorialToTheCameraUpload() {
+        sendAnywayThroughTheTutorial("FROM_HOME", key)
+    }
+
+    // The same trip from elsewhere and with another key: the screens pass on what they receive, not
+    // a fixed value that happens to match the first test.
+    @Test
+    fun sendingAnywayCarriesAnotherOriginAndAccessKeyToTheCameraUpload() {
+        sendAnywayThroughTheTutorial("FROM_RECEIPTS", otherKey)
+    }
+
+    // Makes the whole trip, from the caller to the intent for the upload screen, and checks that
+    // the given origin and access key arrive there.
+    private fun sendAnywayThroughTheTutorial(origin: String, accessKey: String) {
+        // Every trip ends with the flag set, so it starts by clearing what another test may have left.
+        Hawk.put(seenFlag, false)
         shadowOf(appRule.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)
         // A bare activity that only acts as the caller, so that its shadow records the intent the
         // navigation starts.
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        GlobalContext.get().get<BenefitNavigation>().openSentReceiptExceptionActivity(caller, 2222, "FROM_HOME", key)
+        GlobalContext.get().get<BenefitNavigation>().openSentReceiptExceptionActivity(caller, 2222, origin, accessKey)
         // The use block returns the started intent, so the exception screen's scenario is closed
         // before the tutorial is launched from it.
         val tutorial = ActivityScenario.launch<SentReceiptExceptionActivity>(shadowOf(caller).nextStartedActivity).use { scenario ->
@@ -65,7 +89,9 @@
             next!!
         }
         assertEquals(TutorialSendReceiptActivity::class.java.name, tutorial.component?.className)
-        assertEquals(key, tutorial.getStringExtra("ACCESS_KEY"))
+        assertEquals(accessKey, tutorial.getStringExtra("ACCESS_KEY"))
+        // The exception screen only starts the tutorial; it does not mark it as seen.
+        assertFalse(Hawk.get(seenFlag, false))
 
         ActivityScenario.launch<TutorialSendReceiptActivity>(tutorial).use { scenario ->
             awaitMain { composeRule.onAllNodesWithText("Compre nas lojas").fetchSemanticsNodes().isNotEmpty() }
@@ -77,14 +103,14 @@
                 assertEquals("br.com.garrora.customer.features.benefits.receipt.upload.UploadReceiptActivity", upload.component?.className)
                 @Suppress("DEPRECATION")
                 assertEquals(UploadType.PHOTO, upload.getParcelableExtra<UploadType>("UPLOAD_TYPE"))
-                assertEquals("FROM_HOME", upload.getStringExtra("ORIGIN"))
-                assertEquals(key, upload.getStringExtra("ACCESS_KEY"))
+                assertEquals(origin, upload.getStringExtra("ORIGIN"))
+                assertEquals(accessKey, upload.getStringExtra("ACCESS_KEY"))
                 // Starting the upload also finishes the tutorial.
                 assertTrue(it.isFinishing)
             }
         }
         assertTrue("tutorial_send_receipt_completed" in Insider.Instance.taggedEvents)
         // Marked as seen: the next send opens the upload directly.
-        assertTrue(Hawk.get("FIRST_TIME_TUTORIAL_SEND_RECEIPT", false))
+        assertTrue(Hawk.get(seenFlag, false))
     }
 }
